Make account renewals dependable. Today a renewal's outcome disappears if a user info refresh starts before the server has replied, and a refresh is lost the same way when a renewal follows it. A renewal that hits a network error is dropped until the next half-hourly tick, and a tick that passes while the app is in the background is skipped outright. Once asked for, a renewal should keep going until the server answers: it should survive overlapping refreshes, recover from brief network trouble without hammering the server, and catch up when the app returns. Signing out must end all of it.

Renewal and the info-only fetch are one request, LoginUser, sent through connectToLogin with a boolean that says which of the two was meant. Both store their handle in nhResetToken, and each call cancels whatever is pending there. Sharing the handle makes sense, because the server work is identical. The trouble is that the meaning of the call lives only in the captured isReset parameter, so cancelling the request also discards what the earlier caller was waiting for.

Take a renewal that is in flight when connectToRefreshUserInfoOnly runs. Under the present lines the first request is cancelled and the second reply arrives with isReset false. On "true" the model gets updateMcoinOrMDiamond and iRefreshUserInfo redraws, but loginSuccess is never called. In the opposite order, the renewal's reply calls loginSuccess and nobody redraws. The coin screen, the message list and several web pages all ask for that refresh, so an overlap is ordinary use.

The second gap is onError, which is empty. A renewal sent at a tick that meets a short loss of network has no further chance until the next tick, and COUNT_DOWN_PERIOD is 1,800,000 ms. The third gap is in startCountDown: when appShow is false the tick does nothing and leaves no trace, and its own comment admits that renewal resumes on the first tick after the app is back. Someone who returns just after a skipped tick therefore waits nearly another half hour.

All three have one cause: nothing remembers that a renewal is still wanted. I want that to be state of the presenter, not of a single request. Two flags, renewalOwed and infoOwed, say what the next server reply has to report. Each call adds its own kind without erasing the other, and only a reply from the server or a sign-out clears them.

The obvious alternative is a separate handle for each kind. That stops one cancelling the other, but it sends the same login twice at nearly the same moment, with both replies refreshing the same stored user and possibly both carrying a refusal. Another choice is to ignore a refresh while a renewal is pending, yet a refresh requested after a purchase may need data newer than the request already on its way. Keeping the cancel and merging the meaning gives the newest data with one live request.

With the flags in place, the overlap example comes out differently. The renewal sets renewalOwed, the refresh replaces the request and sets infoOwed, and the single "true" reply calls loginSuccess, then updateMcoinOrMDiamond, then refreshUserInfo. A lone renewal still yields only loginSuccess, and a lone refresh still yields only the other two. A refusal still goes to loginFail with the server's text, once, whichever kind was waiting.

I copy both flags into locals and clear the state before any listener runs. A listener may well start another login request from inside loginSuccess, and if the clearing came afterwards it would wipe out what that new request had just recorded. The null checks on model and iRefreshUserInfo stay next to each call for the same reason, since a listener might also change the slots.

For errors I add a resend with growing gaps. The first waits 30,000 ms and each later one doubles: 60,000, 120,000, 240,000 and 480,000 ms. Five waits add up to 930,000 ms, which leaves room inside the half-hour period, and after the fifth the regular tick takes over. A fixed short interval would be simpler but would keep knocking on a server that is down. The count starts again with every connectToResetToken, so each tick gets its own full set, while the resend goes straight to connectToLogin and keeps the count.

A null reply does nothing today. It is no answer either, so I treat it like an error: an owed renewal is tried again. A plain refresh that fails is not resent, because the user can trigger it again and nobody relies on it in the background. Its flag does stay set, so the next successful login reply also tells the model about the balances and redraws. That is a small visible difference, and it is the right one, as the stored user has changed by then.

While the app is hidden nothing should be sent on its own initiative; the present loop respects that and I keep it. A tick, an error or a resend that falls due with appShow false sets renewalMissed instead. setAppShow(true) then sends the renewal at once and clears the flag first, so an account without a stored password does not carry the mark forever. If some other login request goes out before that, it takes the missed renewal with it and the mark is cleared there.

I keep renewalMissed apart from renewalOwed on purpose. The application class calls connectToResetToken itself, probably around start or return to the foreground, though the exact order against setAppShow still has to be checked. If setAppShow looked at renewalOwed, it would cancel and resend a request already in flight. With the separate flag, either order ends with one live request and one loginSuccess.

Sign-out has to end everything. accountExit cancels the login handle, but a waiting resend would outlive that and a leftover flag could leak into the next session. I clear the whole renewal state there, before the cancels, so that even if cancelling a request were to report an error, retryRenewal would find nothing owed and return. It also checks isLogin, which covers an error that arrives late.

The resend uses the same Todo.delayDo on "main" as the countdown, so state changes from the timers happen on one thread; the network callbacks probably arrive there too, but that is worth confirming. A new login request drops any waiting resend, since it does the same work. The resend forgets its own subscription as it starts, so it never unsubscribes itself halfway through. The comments on network errors, on the info-only fetch and on the re-armed tick would become false, so they change along with the code.

A test should pin the two overlap orders with exactly one call per listener method, and a refusal during an overlap giving one loginFail. It should also cover six errors in a row producing the five waits and then silence, and a later connectToResetToken starting again at 30,000 ms. For the background case, a tick with appShow false must send nothing and the following setAppShow(true) must send once. Finally, accountExit with a resend waiting must leave nothing that fires afterwards.

@@ -40,6 +40,15 @@
     /** Period of the account renewal loop that startCountDown runs. */
     private static final long COUNT_DOWN_PERIOD = 30 * 60 * 1000L;
 
+    /** Wait before an unanswered renewal is sent again; it doubles with each further resend. */
+    private static final long RENEWAL_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Resends allowed per renewal. Their waits add up to 930,000 ms, which fits into one
+     * COUNT_DOWN_PERIOD; after the last one the next tick takes over.
+     */
+    private static final int RENEWAL_RETRY_LIMIT = 5;
+
     /**
      * Created lazily by getInstance and reused from then on; the setters below attach listeners to
      * this one instance.
@@ -68,6 +77,23 @@
     private NetHandle nhFeedback;
     private Subscription countDown;
 
+    /** The waiting resend of an unanswered renewal; null when there is none. */
+    private Subscription renewalRetry;
+    /** Resends scheduled since the last connectToResetToken or server reply. */
+    private int renewalRetries = 0;
+    /**
+     * What the next reply to the login request has to report. Renewal and info-only fetch share
+     * one request, so each sets its own flag and a newer call keeps the flag of the one it
+     * replaces. Only a server reply or a sign-out clears them.
+     */
+    private boolean renewalOwed = false;
+    private boolean infoOwed = false;
+    /**
+     * A renewal fell due while the app was hidden. It goes out when the app is shown again, or
+     * together with the next login request if that comes first.
+     */
+    private boolean renewalMissed = false;
+
     /**
      * Set true by a successful login reply and false by accountExit.
      */
@@ -112,8 +138,16 @@
         return appShow;
     }
 
+    /**
+     * Tells whether the app is in front. Coming back sends a renewal that was missed meanwhile.
+     */
     public void setAppShow(boolean appShow) {
         this.appShow = appShow;
+        if (appShow && renewalMissed) {
+            // Cleared here too, because an account that can't renew returns before sending.
+            renewalMissed = false;
+            connectToResetToken();
+        }
     }
 
     public boolean isNeedShowExit() {
@@ -149,15 +183,18 @@
     /**
      * Renews the signed-in account with user/login. Success refreshes the stored user and calls
      * loginSuccess; a refusal from the server calls loginFail (the main activity signs out then).
-     * Network errors change nothing. Accounts without a stored password (code, one-key or
+     * After a network error the session stays and the renewal is sent again, up to
+     * RENEWAL_RETRY_LIMIT times. Accounts without a stored password (code, one-key or
      * third-party logins) keep their session as it is.
      */
     public void connectToResetToken() {
+        renewalRetries = 0;
         connectToLogin(true);
     }
 
     /**
-     * Fetches the user's info again through the same request, and tells the listeners only.
+     * Fetches the user's info again through the same request, and tells the listeners. It reports
+     * loginSuccess as well only when a renewal was still waiting for its reply.
      */
     public void connectToRefreshUserInfoOnly() {
         connectToLogin(false);
@@ -181,42 +218,105 @@
         if (phone == null || phone.isEmpty() || password == null || password.isEmpty()) {
             return;
         }
-        // Renewal and info-only fetch share nhResetToken, so a refresh started right after a
-        // renewal replaces it.
+        // Renewal and info-only fetch share nhResetToken, so the newer call replaces the older
+        // one, and a waiting resend too. The flags carry over what the replaced call still owes.
         NetManager.getInstance().cancleRequest(nhResetToken);
+        cancelRenewalRetry();
+        renewalOwed = renewalOwed || renewalMissed || isReset;
+        infoOwed = infoOwed || !isReset;
+        renewalMissed = false;
         nhResetToken = NetManager.getInstance()
                 .addRequest(new LoginUser(phone, password, PushController.upushToken,
                         ScoreStatic.userBean.getPhoneUserId()), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object obj) {
-                        // The request signals success with the string "true". Any other non-null
-                        // reply is the server's refusal text and goes to loginFail, for a renewal
-                        // and for an info-only fetch alike. A null reply does nothing.
+                        if (obj == null) {
+                            // A null reply is no answer, so an owed renewal is tried again.
+                            retryRenewal();
+                            return;
+                        }
+                        // Read and cleared before the listeners run, since one of them may start
+                        // the next login request.
+                        boolean renewed = renewalOwed;
+                        boolean fetched = infoOwed;
+                        clearRenewal();
+                        // The request signals success with the string "true". Any other reply is
+                        // the server's refusal text and goes to loginFail, for a renewal and for
+                        // an info-only fetch alike.
                         if ("true".equals(obj)) {
                             userInfoGet = true;
-                            if (model != null) {
-                                // A renewal reports loginSuccess. An info-only fetch instead tells
-                                // the model the balances may have changed, then asks
-                                // IRefreshUserInfo to redraw.
-                                if (isReset) {
-                                    model.loginSuccess();
-                                } else {
-                                    model.updateMcoinOrMDiamond();
-                                }
-                            }
-                            if (!isReset && iRefreshUserInfo != null) {
+                            if (renewed && model != null) {
+                                model.loginSuccess();
+                            }
+                            // A fetch tells the model the balances may have changed, then asks
+                            // IRefreshUserInfo to redraw.
+                            if (fetched && model != null) {
+                                model.updateMcoinOrMDiamond();
+                            }
+                            if (fetched && iRefreshUserInfo != null) {
                                 iRefreshUserInfo.refreshUserInfo();
                             }
-                        } else if (obj != null && model != null) {
+                        } else if (model != null) {
                             model.loginFail(obj.toString());
                         }
                     }
 
                     @Override
                     public void onError(NetHandle.NetReturn.Error error, int errorCode) {
+                        retryRenewal();
                     }
                 });
+    }
+
+    /**
+     * Schedules an unanswered renewal again. Does nothing when only an info fetch failed.
+     */
+    private void retryRenewal() {
+        if (!renewalOwed || !isLogin()) {
+            return;
+        }
+        if (!appShow) {
+            renewalMissed = true;
+            return;
+        }
+        if (renewalRetries >= RENEWAL_RETRY_LIMIT) {
+            return;
+        }
+        cancelRenewalRetry();
+        // 30 s, 60 s, 120 s, 240 s, 480 s.
+        long delay = RENEWAL_RETRY_DELAY << renewalRetries;
+        renewalRetries++;
+        renewalRetry = Todo.getInstance().delayDo(delay, new Runnable() {
+            @Override
+            public void run() {
+                renewalRetry = null;
+                if (appShow) {
+                    // Not connectToResetToken, which would start the count again.
+                    connectToLogin(true);
+                } else {
+                    renewalMissed = true;
+                }
+            }
+        }, "main");
+    }
+
+    private void cancelRenewalRetry() {
+        if (renewalRetry != null && !renewalRetry.isUnsubscribed()) {
+            renewalRetry.unsubscribe();
+        }
+        renewalRetry = null;
+    }
+
+    /**
+     * Forgets everything the login request still owed, including a waiting resend.
+     */
+    private void clearRenewal() {
+        cancelRenewalRetry();
+        renewalRetries = 0;
+        renewalOwed = false;
+        infoOwed = false;
+        renewalMissed = false;
     }
 
     /**
@@ -320,9 +420,11 @@
             public void run() {
                 if (appShow) {
                     connectToResetToken();
+                } else {
+                    // Nothing is sent from the background; setAppShow catches up.
+                    renewalMissed = true;
                 }
-                // Re-armed even when appShow is false, so renewal resumes on the first tick after
-                // the app is back in front.
+                // Re-armed even when appShow is false, so the loop never stops.
                 startCountDown();
             }
         }, "main");
@@ -395,6 +497,8 @@
             NetManager.getInstance().addRequest(new LoginOut(), NetPriority.normal);
             showingExitDialog = true;
         }
+        // No renewal may outlive the session, neither a waiting resend nor a missed tick.
+        clearRenewal();
         // Cancelled before clearing, so replies meant for the old session are dropped. The version
         // and profile requests are left running.
         NetManager.getInstance().cancleRequest(nhResetToken);
